Hiding a listing falls apart when the screen changes while the request is running. After a rotation the progress dialog is gone and the success goes unnoticed: the reasons stay open for a listing that is already hidden. If the app is in the background when success arrives, closing the dialog can crash.

A running hide should carry through a rotation, with its progress showing again, and success should still close the dialog and the hosting screen. If the screen is not in front at that moment, closing should wait until the user returns. At most one progress dialog should be open.

The fragment passes itself to hideListing as the callback, so the answer always goes to the instance that sent the request. That is fine while the instance stays on screen. The trouble starts when the activity is rebuilt during the request, because the fragment manager then builds a second instance, and that one has no idea that a request is running.

The present onSuccess accepts this loss openly. It returns early when isAdded is false, and its comment reasons that a fragment let go by rotation has nothing left to close. That holds for the old instance, but not for the user, who is looking at a new reason dialog for a listing the service has just hidden. Nothing closes that dialog or its activity.

Take listing 42 with a tap on the duplicate reason, followed by a rotation before the answer. Under the present code the progress dialog belongs to the old activity and goes down with it, the new instance shows only the reasons, and the success reaches the old instance, where isAdded is false and the method returns. The user can pick a reason again and send a second request for listing 42.

The second weakness is in the same method. isAdded stays true when the user merely presses home. An answer that arrives then goes straight to dismiss, which commits a fragment transaction, and the support library refuses a commit once the activity has saved its state. The result is an IllegalStateException for a hide that has in fact succeeded. So isAdded is the wrong question; what matters is whether the fragment is resumed.

onFailure has a milder form of the problem. It dismisses mProgressDialog with no check at all, and after a rotation that dialog belongs to a destroyed activity. Depending on the platform version, dismissing a dialog whose window is already gone may throw. If the progress dialog is closed together with the view and its reference cleared, a late failure has nothing stale to touch.

I want to keep the same instance alive across the rotation with setRetainInstance. The callback object is then also the fragment on the new screen, and neither the service call nor the listener interface has to change. Saving a flag in the instance state would restore the progress dialog, but the answer would still go to the old instance, so some registry outside the fragment would have to connect the two. That is far more machinery for the same result.

Retaining has one limit: the support library throws if a fragment nested in another fragment asks to be retained. This dialog finishes its activity, so it is probably shown from the activity itself, but I would rather not turn an unusual caller into a crash. onCreate therefore asks for retention only when getParentFragment is null. A nested dialog loses its link to the request on rotation as it does today, though its progress dialog is now closed properly.

There is also a known trap with retained dialog fragments. When the view is destroyed, the base class dismisses its dialog, and the dismiss message is delivered later through a handler. By then the same fragment may already be started again, and it takes the message for a real dismissal and removes itself. Clearing the message in onDestroyView, before the super call, prevents that. Without it the reason dialog would vanish on every rotation, even with no request running.

The progress dialog cannot be retained, since it is tied to one activity. onDestroyView records whether it is showing, closes it, and leaves a flag for the next start. I ask the dialog itself through isShowing instead of tracking the request, because the back key can cancel the progress dialog while the request goes on. A user who has cancelled it should not see it return after a rotation.

The moment of showing it again matters too. The base class puts the reason dialog on screen in its onStart, and a window shown later sits on top. If the progress dialog came back in onActivityCreated, it would end up beneath the reasons and leave them open to taps. So it is rebuilt in onStart after the super call. After a plain trip to the home screen the view is not destroyed, the flag stays false, and the existing progress dialog is simply left alone.

For success, onSuccess records the outcome and closes at once only if isResumed is true; otherwise onResume finds the flag and does the closing. By the time a fragment resumes, the support library accepts commits again. Closing keeps its present order, with the dialog and the activity first and the progress dialog last. One visible consequence is that an activity that is paused but still partly visible now closes when it regains the front, not immediately.

With listing 42 under the new code, the rotation closes the progress dialog, sets mRestoreProgress to true, and onStart shows a fresh one in the new activity. The success reaches this same fragment, mHideSucceeded becomes true, isResumed is true, and everything closes. If the user is on the home screen instead, the flag waits and onResume closes the screen on return. If the user has left the screen for good, the flag is set on a fragment that never resumes, and nothing happens.

Building and closing the progress dialog now happen from several points, so each gets its own method. showProgressDialog closes any earlier dialog first, which also settles the case the present comment describes, where two quick taps create two dialogs and the answer closes only the latest. Closing clears both the reference and the restore flag, so a failure that comes in while no view exists cannot bring the progress dialog back. Two quick taps still send two requests, as they do today.

Tests should pin down four things: a rotation during a request brings back the progress dialog above the reasons, and a later success finishes the new activity; a success delivered after the state is saved does not throw and closes on resume; a failure after a rotation leaves the reasons open with no progress dialog; and a rotation with no request running keeps the reason dialog. I assume both callbacks arrive on the main thread, as the present code already needs for its dialogs, but that should be checked in the search service. A process killed in the background still loses the link to its request, and I leave that alone.

@@ -4,6 +4,10 @@
  * dialog. On success it closes itself, its progress dialog and the hosting activity. On failure it
  * only closes the progress dialog, so another reason can be chosen. A tap on the spacer dismisses
  * it.
+ *
+ * The fragment is retained when the activity is rebuilt, so a running request keeps its callback and
+ * its progress dialog is shown again. A success that arrives while the fragment is not resumed is
+ * kept, and the closing happens on the next resume.
  */
 package com.miritec.MiriTec.explore.fragment;
 
@@ -32,7 +36,12 @@
 	public static final int RESULT_CODE_RENTED = Activity.RESULT_FIRST_USER + 4;
 
 	private long mListingId;
+	// The open progress dialog, or null. It belongs to the current activity.
 	private ProgressDialog mProgressDialog;
+	// The progress dialog was closed along with the view and has to come back on the next start.
+	private boolean mRestoreProgress;
+	// The listing is hidden, but the screen may still have to be closed.
+	private boolean mHideSucceeded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,12 @@
 		int style = DialogFragment.STYLE_NORMAL;
 		int theme = android.R.style.Theme_Translucent_NoTitleBar;
 		setStyle(style, theme);
+
+		// The service answers the instance that sent the request, so that instance has to live
+		// through a rotation. Fragments nested in other fragments are not allowed to be retained.
+		if (getParentFragment() == null) {
+			setRetainInstance(true);
+		}
 	}
 
 	@Override
@@ -95,15 +110,60 @@
 		return v;
 	}
 
+	@Override
+	public void onStart() {
+		// The super call shows the reason dialog. The progress dialog must come after it to be on
+		// top.
+		super.onStart();
+
+		if (mRestoreProgress) {
+			showProgressDialog();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The success arrived while the screen could not be closed.
+		if (mHideSucceeded) {
+			closeAfterHide();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A progress dialog the user has cancelled is not showing and does not come back.
+		boolean progressShowing = mProgressDialog != null && mProgressDialog.isShowing();
+		closeProgressDialog();
+		mRestoreProgress = progressShowing;
+
+		// The dismiss message of the old dialog would reach the retained fragment after its restart
+		// and remove it.
+		if (getRetainInstance() && getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * Hits the hide listing query on the location search service
 	 */
 	private void sendHideResponse(HiddenPadReason reason) {
 
-		// The request is sent before the progress dialog is shown. Each tap creates a new progress
-		// dialog, and onSuccess or onFailure closes only the latest one.
+		// The request is sent before the progress dialog is shown.
 		MiriTecApplication.getConfiguration().getLocationSearchService().hideListing(mListingId,
 				reason.getReasonIndex(), this);
+
+		showProgressDialog();
+	}
+
+	/**
+	 * Shows a progress dialog in the current activity, in place of any earlier one
+	 */
+	private void showProgressDialog() {
+		closeProgressDialog();
 
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -113,6 +173,17 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Closes the progress dialog, if there is one, and keeps it from being restored
+	 */
+	private void closeProgressDialog() {
+		mRestoreProgress = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	public static HideOptionDialogFragment newInstance(long listingId) {
 
 		HideOptionDialogFragment f = new HideOptionDialogFragment();
@@ -128,22 +199,30 @@
 
 	@Override
 	public void onSuccess() {
-		// Success closes the dialog, the hosting activity and the progress dialog. A fragment the
-		// screen has let go meanwhile (rotated or left) has none of them left to close.
-		if (!isAdded()) {
-			return;
-		}
+		// Dismissing commits a transaction, which fails once the activity has saved its state. If
+		// the fragment is not resumed, onResume does the closing. A fragment whose screen was left
+		// for good never resumes and has nothing to close.
+		mHideSucceeded = true;
+		if (isResumed()) {
+			closeAfterHide();
+		}
+	}
+
+	/**
+	 * Closes the dialog, the hosting activity and the progress dialog
+	 */
+	private void closeAfterHide() {
 		// The dialog and the activity close before the progress dialog is dismissed.
 		dismiss();
 		getActivity().finish();
-		mProgressDialog.dismiss();
+		closeProgressDialog();
 	}
 
 	@Override
 	public void onFailure(RetrofitError error) {
 		Log.e(HideOptionDialogFragment.class.getSimpleName(), "Error hiding listing", error);
-		// Unlike onSuccess, this does not check isAdded, and the reason dialog stays open for
+		// Unlike onSuccess, this does not wait for a resume, and the reason dialog stays open for
 		// another try.
-		mProgressDialog.dismiss();
+		closeProgressDialog();
 	}
 }
